The test that takes a waybill from start to EPL checks four things in one body: both exams are accepted, a repeated upload is refused, the EPL is served from the cache with the server stopped, and the clearing calls work. The first failure hides everything after it, and the staging code buries the assertions. Each of these behaviours should pass or fail on its own, under a name that says what broke, and the exam preparation should be written only once. Every existing assertion must stay, with the same values. Only tests are affected.

The test bothExamsReachTheServerWithTheirPartsAndTheEplIsStored is really a script. It stages and uploads the medical exam, does the same for photo control, reads the active waybill back, stages photo control again to see it refused, downloads the EPL, stops the server, reads the EPL from the cache, and finally clears the cache in two ways. Each step is worth checking, but they all share one body and one result.

The main cost shows up when something breaks. JUnit stops a test at its first failed assertion, so whatever follows is never evaluated. If the refusal of a second upload regresses, the assertTrue on isFailure goes red and nothing after it runs: not the PDF header check, not the cache lookup, not clearExcept, not clearCache. The report then carries a name about parts and a stored EPL, although neither of those is what broke.

The second cost is reading. The medical exam call alone takes a block of arguments: two byte arrays, a sample rate, three device photos and an empty string. Photo control brings its own list of five photos, and the call to graph.uploadManager.enqueueAndAwait appears three times in this test and once more in the idle-exam test, mostly with an empty progress lambda. The assertions are the interesting part, and they sit between preparation steps that have nothing to say about them.

I want four tests where there is now one. The first keeps the acceptance checks: meta.json, the progress list, the deleted directory, the statuses and the mileage. The second covers the refused upload. The third covers the EPL download and its use without the server. The fourth covers the two clearing calls. The first one loses the EPL part of its name, because it no longer stores an EPL and the old name would be untrue.

Splitting without shared preparation would make the duplication far worse, since three of the four tests need both exams accepted before they can begin. So the staging moves into two private helpers, stageMedExam and stagePhotoControl, and submitBothExams runs both of them through the upload. The helpers take the InitiateWaybillResponse that startWaybill already returns, so for staging each exam id is picked in one place, next to the parts that belong to it.

The upload call gets a small wrapper too, upload, whose progress callback defaults to doing nothing. Only the first test looks at exam progress, and it still passes its own lambda, so the expected list of 0f and 1f is checked exactly as before. The wrapper hands back the Result untouched. That matters because some callers want getOrThrow and others want isFailure, and a helper that threw by itself would take the second choice away. Its return type is Result<*>, since no test reads the success value.

The mileage needs some care. Today the test computes the current value plus 25 once and uses that number for the first staging, for the comparison with the server, and for the repeated staging. The helper instead takes the distance to add and reads the current value itself. The first test still computes its expected number before staging, so the comparison remains independent of what the helper does inside.

With concrete numbers: suppose fetchMileagePolicy reports 1000. The present code computes 1025, uploads it, expects 1025 back, and stages 1025 again for the repeat. In the new form the first test also expects 1025 and stages 1000 plus 25. In the refusal test submitBothExams brings the odometer to 1025, and staging with addedMileage of 0 gives 1025 once more. The repeated package therefore carries the same reading as the accepted one, just as it does now.

The photos of the repeated package are written to new scratch files instead of reusing the earlier map. Their names and the jpeg() arguments are the same, so I expect the same pictures. What the refusal turns on is probably that the exam has already been submitted, not which file a Uri points to, so the case being exercised does not change.

A second example is a failure in the middle. Say the repeated upload wrongly succeeds, so isFailure is false. At present the single test fails there, and a fault in clearCache at the same time would stay invisible until the first one is mended. With the split, aSecondUploadOfTheSameExamIsRefused fails by itself, while the EPL and clearing tests still run and report whatever they find.

Stopping the server is another reason to separate the tests. The present test calls stub.server.stop() and then carries on with the clearing checks, so everything placed after that point has to work offline whether it means to or not. In the new layout the stop comes almost at the end of the EPL test, followed only by the obtain that proves the cache is used. The clearing test never stops the server, and it needs only a stored file to begin with.

I considered keeping the long test and only extracting the helpers. That would shorten it but leave the masking problem where it is. I also considered moving the shared work into the @Before method, but other tests in this class start from an unsubmitted waybill or need no waybill at all, and they would pay for uploads that spoil or ignore their starting point. Explicit calls to submitBothExams(startWaybill()) keep each starting state readable.

There is a price. Full uploads now happen in four tests, so the class takes longer, and it relies on the server, the upload manager and the cache directory starting clean for each test. The assertNull on the cached EPL before the first download would catch a leaked file. Whether the upload machinery is equally happy to start anew several times in one process is something I still have to check by running the class. One incidental order also goes away: the EPL is no longer fetched after a refused upload. No assertion was about that combination.

What has to be pinned is that every assertion of the old test has a home in one of the four, with the same expected values. The accepted package is still gone from disk, the waybill is still "formed", the first five bytes are still the PDF header, the last progress value is still 1f, and the document still survives clearExcept but not clearCache. The header comment describes the old single sequence, so it needs to describe the separate tests instead. The idle-exam test only swaps its direct call for the wrapper and keeps its check.

@@ -3,9 +3,10 @@
  * in, credits the wallet, buys the first subscription term and initiates a waybill, and its
  * medExamId and photoControlId feed the uploads. The repository stages each exam into a directory,
  * and uploadManager.enqueueAndAwait sends it, reports progress and returns a Result instead of
- * throwing. The EPL checks then go through eplStore: a download keyed by waybill id and revision,
- * a cache lookup, use without the server, and the two clearing calls. Smaller tests cover a
- * failing EPL download, the image compressor, and calls on exams that have no work.
+ * throwing. Further tests submit both exams first and then check one thing each: that a second
+ * upload is refused, that eplStore downloads the EPL by waybill id and revision and then serves it
+ * without the server, and that the two clearing calls keep or remove the stored file. Smaller
+ * tests cover a failing EPL download, the image compressor, and calls on exams that have no work.
  */
 package ru.torreza.blackgroup.greeenway.data
 
@@ -58,35 +59,25 @@
 
 
     @Test
-    fun bothExamsReachTheServerWithTheirPartsAndTheEplIsStored() = runBlocking {
+    fun bothExamsReachTheServerWithTheirParts() = runBlocking {
         val waybill = startWaybill()
         val repository = graph.repository
 
-        // Medical exam: raw video, microphone PCM and the three device photos.
-        val medDir = repository.stageMedExam(
-            waybill.medExamId!!,
-            scratch("video.mp4", ByteArray(4096) { it.toByte() }),
-            scratch("audio.pcm", ByteArray(44_100 * 2)),
-            44_100,
-            listOf("alcotester", "tonometer", "thermometer").associateWith { scratch("$it.jpg", jpeg()) },
-            "",
-        )
+        val medDir = stageMedExam(waybill)
         // Staging writes meta.json next to the parts; the test only goes on once that file is
         // there.
         assertTrue(File(medDir, "meta.json").isFile)
         val progress = mutableListOf<Float>()
-        graph.uploadManager.enqueueAndAwait(waybill.medExamId!!, medDir) { progress += it }.getOrThrow()
+        upload(waybill.medExamId!!, medDir) { progress += it }.getOrThrow()
         // This small package reports exactly the start and end values, 0 and 1.
         assertEquals(listOf(0f, 1f), progress)
         // An accepted package has its directory deleted by the upload.
         assertFalse("an accepted package is removed", medDir.exists())
 
-        // Photo control: five photos by Uri (compressed to JPEG) and the odometer.
+        // The expected odometer value is worked out before the upload moves the current one.
         val mileage = repository.fetchMileagePolicy().currentMileage!! + 25
-        val photos = listOf("front", "left", "rear", "right", "dashboard")
-            .associateWith { Uri.fromFile(scratch("$it.jpg", jpeg())) }
-        val pcDir = repository.stagePhotoControl(waybill.photoControlId!!, photos, mileage)
-        graph.uploadManager.enqueueAndAwait(waybill.photoControlId!!, pcDir) {}.getOrThrow()
+        val pcDir = stagePhotoControl(waybill, addedMileage = 25)
+        upload(waybill.photoControlId!!, pcDir).getOrThrow()
 
         // The server judged every part: both exams approved, the waybill formed with its EPL.
         val active = repository.fetchMe().activeWaybill!!
@@ -96,14 +87,27 @@
         assertNotNull(active.photoControl!!.submittedAt)
         assertEquals("formed", active.status)
         assertEquals(mileage, repository.fetchMileagePolicy().currentMileage)
-
-        // A second upload of the same exam is refused before anything is sent.
-        val again = repository.stagePhotoControl(waybill.photoControlId!!, photos, mileage)
+    }
+
+    @Test
+    fun aSecondUploadOfTheSameExamIsRefused() = runBlocking {
+        val waybill = startWaybill()
+        submitBothExams(waybill)
+
+        // The upload is refused before anything is sent. With no mileage added, the package repeats
+        // the odometer value that was already accepted.
+        val again = stagePhotoControl(waybill, addedMileage = 0)
         // Staging the same photos again for an exam already submitted makes enqueueAndAwait return
         // a failed Result rather than throw.
-        assertTrue(graph.uploadManager.enqueueAndAwait(waybill.photoControlId!!, again) {}.isFailure)
+        assertTrue(upload(waybill.photoControlId!!, again).isFailure)
+    }
+
+    @Test
+    fun theEplIsDownloadedOnceThenServedWithoutTheServer() = runBlocking {
+        submitBothExams(startWaybill())
 
         // EPL: downloaded once with progress, then served from the cache even without the server.
+        val active = graph.repository.fetchMe().activeWaybill!!
         val epl = active.epl!!
         assertTrue(epl.ready)
         // The EPL is ready on the server, yet cached is null until the first obtain stores it.
@@ -118,6 +122,13 @@
         // The server is stopped, so the next obtain can only succeed from the cache.
         stub.server.stop()
         assertEquals(file, graph.eplStore.obtain(active.id, epl.revision) {}.getOrThrow())
+    }
+
+    @Test
+    fun clearingTheEplCacheKeepsOnlyTheWaybillItIsToldToKeep() = runBlocking {
+        submitBothExams(startWaybill())
+        val active = graph.repository.fetchMe().activeWaybill!!
+        val file = graph.eplStore.obtain(active.id, active.epl!!.revision) {}.getOrThrow()
 
         // The active waybill's document survives a clear that keeps it.
         graph.eplStore.clearExcept(active.id)
@@ -157,7 +168,7 @@
         val missing = File(context.filesDir, "exam_uploads/none")
         // The package directory does not exist, so the call yields a failed Result instead of an
         // exception.
-        val result = graph.uploadManager.enqueueAndAwait("none", missing) {}
+        val result = upload("none", missing)
         assertSame(true, result.isFailure)
     }
 
@@ -181,6 +192,41 @@
         return repository.initiateWaybill(request)
     }
 
+    /** Stages and uploads both exams of [waybill], after which the server forms it with its EPL. */
+    private suspend fun submitBothExams(waybill: InitiateWaybillResponse) {
+        upload(waybill.medExamId!!, stageMedExam(waybill)).getOrThrow()
+        upload(waybill.photoControlId!!, stagePhotoControl(waybill, addedMileage = 25)).getOrThrow()
+    }
+
+    /** Stages the medical exam: raw video, microphone PCM and the three device photos. */
+    private suspend fun stageMedExam(waybill: InitiateWaybillResponse): File =
+        graph.repository.stageMedExam(
+            waybill.medExamId!!,
+            scratch("video.mp4", ByteArray(4096) { it.toByte() }),
+            scratch("audio.pcm", ByteArray(44_100 * 2)),
+            44_100,
+            listOf("alcotester", "tonometer", "thermometer").associateWith { scratch("$it.jpg", jpeg()) },
+            "",
+        )
+
+    /**
+     * Stages photo control: five photos by Uri (compressed to JPEG) and the odometer, which reads
+     * [addedMileage] more than the server's current value.
+     */
+    private suspend fun stagePhotoControl(waybill: InitiateWaybillResponse, addedMileage: Int): File {
+        val mileage = graph.repository.fetchMileagePolicy().currentMileage!! + addedMileage
+        val photos = listOf("front", "left", "rear", "right", "dashboard")
+            .associateWith { Uri.fromFile(scratch("$it.jpg", jpeg())) }
+        return graph.repository.stagePhotoControl(waybill.photoControlId!!, photos, mileage)
+    }
+
+    /**
+     * Sends a staged package and hands back the Result as it is, so that a test can expect either
+     * outcome. Progress is ignored unless the test asks for it.
+     */
+    private suspend fun upload(examId: String, dir: File, onProgress: (Float) -> Unit = {}): Result<*> =
+        graph.uploadManager.enqueueAndAwait(examId, dir) { onProgress(it) }
+
     private fun scratch(name: String, bytes: ByteArray): File =
         File(context.cacheDir, "src_${System.nanoTime()}_$name").apply { writeBytes(bytes) }
 
